The time range picker lets the end wheel sit before the start wheel. Pressing OK on "20:00" to "04:00" passes indexes 20 and 4 straight to the listener, and reopening the dialog with a reversed range shows it reversed. Screens whose ranges must run forward cannot express that today. They can only check afterwards and reject the result. Add an opt-in setting, `setMinSpan(int)`, that keeps the end at least a given number of times after the start. Taps, opening and OK should all respect it. Dialogs that do not use the setting must behave exactly as now.

Today the dialog keeps the two wheels fully independent. The shared click listener only scrolls the tapped wheel to the tapped item. `show` places each wheel from its own end of the "start-end" string, falling back to the first and the last time. `onClick` reads both current items and hands them to the listener without comparing them. The comment above that call says so: start 20 with end 4 reaches the listener as is. Nothing in the dialog can express "end must follow start", so every screen that needs a forward range has to validate afterwards. By then nothing can keep the dialog from closing, since `dismiss()` runs right after the listener.

I do not want to impose ordering on every dialog. Some ranges may legitimately wrap past midnight. A night setting, or a security zone built from half hours, could well be stored as "22:00-06:00", and the three settings screens that open this dialog would silently change behaviour. So the check is opt-in. A new field `minSpan` starts at -1, and a negative value means order is not checked. A public `setMinSpan(int)` turns the check on. A span of 0 allows equal ends, and 1 or more demands that many steps between them. Callers must call the setter by name, so it is the one name the task mentions.

`setMinSpan` rejects a span of `times.length` or more with an IllegalArgumentException. With 48 times, a span of 48 leaves no pair of indexes at all, and every correction below would then produce an index outside the wheel. Failing at configuration is clearer than a broken wheel later. A negative value is accepted and simply turns the check off again.

The core is one private helper, `fit(start, end, keepStart)`. It returns the pair unchanged when the check is off or already satisfied. Otherwise it moves the pair as little as possible. When the start is to be kept, it clamps the start to `times.length - 1 - minSpan` so that a valid end still exists, then raises the end to at least `start + minSpan`. When the end is to be kept, it raises the end to at least `minSpan` and lowers the start to at most `end - minSpan`. Both results stay within 0 and `times.length - 1` because `minSpan` is below `times.length`. Using one helper for taps, `show` and OK keeps the three paths consistent.

For taps I thought about reacting to every scroll. That would need a change listener on the wheels, and this dialog only uses click listeners and `setCurrentItem`/`getCurrentItem`. So I stay with the click path and back it up at OK. When the start wheel is tapped, the tapped index is the kept side and the end wheel's current item is the other. When the end wheel is tapped, the roles swap. I pass the tapped index explicitly rather than reading it back, because an animated `setCurrentItem` probably updates the current item only as the scroll runs. The tapped wheel scrolls to its fitted index, and the other wheel is scrolled only if its index actually changes. With the check off, `fit` returns the tapped index unchanged and the other wheel already holds its index, so the only call left is the original `wheel.setCurrentItem(itemIndex, true)`.

Finger scrolling does not go through the click listener, so OK must still guard. When the check is on and the chosen pair breaks it, OK does not report the range. It fits the pair keeping the start, animates both wheels there and returns before `dismiss()`, so the dialog stays open for a second OK on a range the user can see. I prefer this to silently swapping or reporting a corrected range the user never saw. A caller that set a span should never receive a pair that breaks it. Cancel, and OK without a listener, still only close, and the comments on the listener call and on `dismiss()` are reworded to match.

`show` gets the same treatment. The fallbacks stay 0 and `times.length - 1`, and the pair then goes through `fit` keeping the start. Because `minSpan` is below `times.length`, the fallback pair of first and last always already fits. The javadoc of `show` now mentions the correction.

An example with 48 half-hour times and `minSpan` set to 1: opening with "20:00-08:00" gives start 40 and end 16. Today both wheels land there. With the check on, `fit` keeps start 40, whose clamp to 46 leaves it as is, and raises the end to 41, so the dialog opens on "20:00" to "20:30". Without `setMinSpan` it still opens on 40 and 16.

A second example with `minSpan` 2: the user taps index 0 on the end wheel while the start shows 10. The end is kept, so it becomes at least 2. It therefore lands on 2 rather than 0, and the start is pulled down to 0. Tapping index 47 on the start wheel while the end shows 47 clamps the start to 45 and leaves the end at 47. Pressing OK after dragging to start 20 and end 4 with a span of 0 moves both wheels to 20 and 20, does not call the listener and keeps the dialog open. The next OK reports 20 and 20.

Edge cases: an empty times array with the check off behaves as before. A span of 0 lets the two wheels sit on the same time. The other wheel's current item may be stale while it is still animating, but the OK guard catches any pair that slips through that way. Nothing changes in what the listener interface carries or in the range string format.

Tests should pin down four things. First, without `setMinSpan`, a reversed pair reaches the listener unchanged and the dialog dismisses. Second, with the check on, `show` on a reversed range positions the wheels as in the examples. Third, OK on a broken pair leaves the dialog showing and the listener uncalled. Fourth, `setMinSpan(times.length)` throws while `setMinSpan(times.length - 1)` is accepted.

@@ -29,6 +29,8 @@
     private final String[] times;
     private final WheelView startWheel, endWheel;
     private OnTimeRangeChooseListener listener;
+    // Least number of times the end must lie after the start; negative leaves order unchecked.
+    private int minSpan = -1;
 
     public TimeRangeDialog(Context context, int titleRes, String[] times) {
         super(context, R.style.SW_Dialog);
@@ -41,11 +43,21 @@
         startWheel = (WheelView) view.findViewById(R.id.wv_time_start);
         endWheel = (WheelView) view.findViewById(R.id.wv_time_end);
         // Shared by both wheels; the wheel passed in is the one tapped, and it scrolls to the
-        // tapped item with animation.
+        // tapped item with animation. With minSpan set, a tap that would break it scrolls the
+        // tapped wheel only as far as the list allows and moves the other wheel along.
         OnWheelClickedListener clickListener = new OnWheelClickedListener() {
             @Override
             public void onItemClicked(WheelView wheel, int itemIndex) {
-                wheel.setCurrentItem(itemIndex, true);
+                boolean startTapped = wheel == startWheel;
+                WheelView other = startTapped ? endWheel : startWheel;
+                int[] range = startTapped
+                        ? fit(itemIndex, endWheel.getCurrentItem(), true)
+                        : fit(startWheel.getCurrentItem(), itemIndex, false);
+                wheel.setCurrentItem(range[startTapped ? 0 : 1], true);
+                int otherIndex = range[startTapped ? 1 : 0];
+                if (other.getCurrentItem() != otherIndex) {
+                    other.setCurrentItem(otherIndex, true);
+                }
             }
         };
         for (WheelView wheel : new WheelView[]{startWheel, endWheel}) {
@@ -64,8 +76,22 @@
     }
 
     /**
+     * Keeps the end at least minSpan times after the start: taps that break this move the other
+     * wheel, show() adjusts a range that breaks it, and OK on such a range corrects the wheels
+     * instead of reporting it. A negative value, the default, leaves the order unchecked.
+     */
+    public void setMinSpan(int minSpan) {
+        if (minSpan >= times.length) {
+            throw new IllegalArgumentException(
+                    "minSpan " + minSpan + " leaves no range in " + times.length + " times");
+        }
+        this.minSpan = minSpan;
+    }
+
+    /**
      * Opens with the wheels on the two ends of currentRange ("HH:mm-HH:mm") where they are among
-     * the times, else on the first and the last time.
+     * the times, else on the first and the last time. With minSpan set, a range that breaks it
+     * opens with the start kept and the end moved just far enough after it.
      */
     public void show(String currentRange, OnTimeRangeChooseListener listener) {
         this.listener = listener;
@@ -76,10 +102,11 @@
         // -1.
         int start = ends.length == 2 ? Arrays.asList(times).indexOf(ends[0].trim()) : -1;
         int end = ends.length == 2 ? Arrays.asList(times).indexOf(ends[1].trim()) : -1;
-        startWheel.setCurrentItem(start >= 0 ? start : 0);
         // Fallbacks cover the whole list: with 48 times, an unknown end puts the end wheel on
         // index 47.
-        endWheel.setCurrentItem(end >= 0 ? end : times.length - 1);
+        int[] range = fit(start >= 0 ? start : 0, end >= 0 ? end : times.length - 1, true);
+        startWheel.setCurrentItem(range[0]);
+        endWheel.setCurrentItem(range[1]);
         show();
     }
 
@@ -89,12 +116,39 @@
         if (v.getId() == R.id.time_range_ok && listener != null) {
             int start = startWheel.getCurrentItem();
             int end = endWheel.getCurrentItem();
-            // Start and end are passed exactly as chosen; their order is not compared, so start 20
-            // with end 4 reaches the listener as is.
+            // With minSpan set, a range that breaks it is not reported: the wheels move to the
+            // nearest valid range, keeping the start, and the dialog stays open for another OK.
+            if (minSpan >= 0 && end - start < minSpan) {
+                int[] range = fit(start, end, true);
+                startWheel.setCurrentItem(range[0], true);
+                endWheel.setCurrentItem(range[1], true);
+                return;
+            }
+            // Otherwise start and end are passed exactly as chosen; with minSpan unset their order
+            // is not compared, so start 20 with end 4 reaches the listener as is.
             listener.onTimeRangeChoose(start, times[start], end, times[end]);
         }
-        // Runs for both buttons, after the listener has run for OK.
+        // Runs for both buttons, after the listener has run for OK, unless OK corrected the range.
         dismiss();
+    }
+
+    /**
+     * Returns start and end, in that order, moved as little as needed for the end to lie at least
+     * minSpan times after the start. The side named by keepStart keeps its index unless the list
+     * is too short for it; with minSpan unset both come back unchanged.
+     */
+    private int[] fit(int start, int end, boolean keepStart) {
+        if (minSpan < 0 || end - start >= minSpan) {
+            return new int[]{start, end};
+        }
+        if (keepStart) {
+            start = Math.min(start, times.length - 1 - minSpan);
+            end = Math.max(end, start + minSpan);
+        } else {
+            end = Math.max(end, minSpan);
+            start = Math.min(start, end - minSpan);
+        }
+        return new int[]{start, end};
     }
 
     public interface OnTimeRangeChooseListener {
